The counter in the character detail header shows the raw integer from the count stream, so a popular character shows something like 1534872 in a label built for a few digits. The number becomes hard to read and may crowd the layout. Large counts should be shortened the way social apps do it: one decimal place and a K, M or B suffix (1.5K, 12.3K, 2.1M). Counts under a thousand should look exactly as they do today. The shortened value must never overstate the real count, so 999,999 should not turn into "1000K" or "1M".

The binder's `emit` switches on `selector`. Branch 1 takes the emitted value, casts it to `Number`, reads `intValue()` and puts `String.valueOf(intValue)` into `tvCount`. No formatting happens anywhere. A count of 1534872 appears as seven digits in a header that also holds the favorite heart. That is the gap: the number is correct but badly presented once it grows past a few digits.

I want a compact form. Below one thousand the plain digits stay. From one thousand up the value becomes a whole part, an optional single decimal digit and a suffix: K for thousands, M for millions, B for billions. The input is an `int`, so its maximum of 2,147,483,647 only reaches the billions, and B is the largest suffix I need.

A helper is the obvious way to do this: the easy route would be `String.format("%.1fK", count / 1000.0)`. But that rounds, and rounding lets 999,950 become "1000.0K", or forces a second pass to bump it up into M. Rounding also overstates counts, and an overstated favorite count reads like a bug. So I truncate with integer arithmetic instead. The whole part is `count / unit`, and the tenth is `(count % unit) / (unit / 10)`. I drop the decimal when the tenth is zero, so 1000 reads "1K" and not "1.0K". I also drop it when the whole part already has three digits, so 999,999 reads "999K" and not "999.9K". The label then never goes beyond about four characters plus the suffix.

The thresholds become three private static constants, `THOUSAND`, `MILLION` and `BILLION`, declared next to the existing fields. They do not use magic numbers in two places, and they serve as both the range bounds and the divisors. The formatting lives in two private static methods. `formatCount` picks the tier and `compact` builds the string. They are private, so the public shape of the class stays the same: its constructor, the `selector` and `activity` fields, and `emit` are unchanged.

For the decimal string I use `String.format(Locale.US, "%d.%d%s", ...)`. With the default locale, some devices would render `%d` with non-ASCII digits, so the label would mix scripts with the ASCII dot and suffix. Pinning `Locale.US` keeps the output predictable. That needs an import of `java.util.Locale` next to the existing `java.util.Collection` import.

Some edge cases. Negative values are below `THOUSAND`, so they fall through to `String.valueOf` just as today. I do not clamp or otherwise reinterpret them. Exactly 1000 gives "1K". Exactly 1,000,000 moves to the M tier and gives "1M". It does not give "1000K", because the tier check is `count < MILLION`. `Integer.MAX_VALUE` gives whole 2 and tenth 1, so "2.1B". The int math cannot overflow, because `unit / 10` is at least 100 and every intermediate value stays below the input.

Here are some inputs under the current and new lines. A count of 42 shows "42" today and "42" afterwards. A count of 1534872 shows "1534872" today. Afterwards it goes to the M tier with whole 1 and tenth `534872 / 100000` = 5, so "1.5M". A count of 12,340 changes from "12340" to "12.3K". A count of 999,999 changes from "999999" to "999K".

The other branches are untouched. The loaded-character branch still binds name, gender, avatar and tags, and the default branch still swaps the heart drawable. Only the text given to `tvCount.setText` changes, and only for counts of a thousand or more. A test on `formatCount` should cover the boundaries 999, 1000, 1500, 999,999, 1,000,000, 12,340 and `Integer.MAX_VALUE`, plus a negative value. The expected strings are "999", "1K", "1.5K", "999K", "1M", "12.3K", "2.1B", and the negative value unchanged. The test should also check that no output carries a trailing ".0".

@@ -6,12 +6,18 @@
 import com.base.common.widget.LsImageView;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class CharacterDetailBinder implements ValueCollector {
  public final int selector;
  public final DetailCharacterActivity activity;
+
+ // Thresholds used to abbreviate large counts (e.g. 1.5K, 2.1M).
+ private static final int THOUSAND = 1_000;
+ private static final int MILLION = 1_000_000;
+ private static final int BILLION = 1_000_000_000;
 
  public CharacterDetailBinder(DetailCharacterActivity detailCharacterActivity, int i) {
   this.selector = i;
@@ -75,7 +81,7 @@
     return unit;
    case 1:
     int intValue = ((Number) obj).intValue();
-    ((DetailCharacterBinding) detailCharacterActivity.getBinding()).tvCount.setText(String.valueOf(intValue));
+    ((DetailCharacterBinding) detailCharacterActivity.getBinding()).tvCount.setText(formatCount(intValue));
     return unit;
    default:
     if (((Boolean) obj).booleanValue()) {
@@ -86,4 +92,27 @@
     return unit;
   }
  }
+
+ private static String formatCount(int count) {
+  if (count < THOUSAND) {
+   return String.valueOf(count);
+  }
+  if (count < MILLION) {
+   return compact(count, THOUSAND, "K");
+  }
+  if (count < BILLION) {
+   return compact(count, MILLION, "M");
+  }
+  return compact(count, BILLION, "B");
+ }
+
+ // Truncates rather than rounds so the label never overstates the real count.
+ private static String compact(int count, int unit, String suffix) {
+  int whole = count / unit;
+  int tenth = (count % unit) / (unit / 10);
+  if (whole >= 100 || tenth == 0) {
+   return whole + suffix;
+  }
+  return String.format(Locale.US, "%d.%d%s", whole, tenth, suffix);
+ }
 }
